StreamData gives no way to tell a field that was never supplied from one that was supplied as null. All five strings start as null, so a null name, type, msg, success or data is ambiguous. Code applying a stream payload to something it already holds cannot know whether to clear a value or leave it alone. Callers should be able to ask, for each field separately, whether a value has been stored, with an explicit null counting as stored. Existing getters and setters must return and store exactly what they do today, and hot-patched calls must keep working.

The class is a holder for five strings, and the only trace a setter leaves is the string itself. When setMsg takes its ordinary path it assigns str to msg and does nothing else. Since msg is null before that assignment, storing null leaves the object exactly as it was. The fact that somebody supplied the field is lost at the moment it is supplied.

That matters more for a stream payload than for a one-off result. Payloads in a stream probably arrive one after another, and a consumer probably folds each into what it already shows. For that it needs two different answers: "this payload says the message is now empty" and "this payload says nothing about the message". I know that the response class takes a StreamData whole through its own setData, so the payload object itself is the natural place to carry the answer.

Take a payload on which only setType("text") and setMsg(null) are called, with no instrumentation active. Under the present lines type is "text", while msg and name are both null, and nothing in the object separates the two. Under the new lines hasType and hasMsg return true and hasName returns false, while the stored strings are the same as before. A consumer can then clear its message and leave its name alone.

The smallest honest record is one boolean per field, set in the same branch that assigns the string. I considered packing the five marks into an int with bit constants, but that makes every setter write a shared word and adds a layer of names for no gain at this size. The header comment promises that no accessor touches another field, and separate booleans keep that promise literally true. Each setter gains one line next to its existing assignment.

Another option is to infer presence from the value, with a query that simply tests for null. That only renames the ambiguity, because the explicit null is precisely the case it gets wrong. A sentinel string for "unset" would be worse: the getters would start returning something other than null for untouched fields, and existing callers that test for null would change behaviour. Keeping the marks beside the strings leaves the values alone.

The setters have two paths, and the mark belongs to only one of them. If InstrumentAPI supports the setter's key, the call goes to the ISurgeon and the local field is left unchanged, as the comment in setData already says. Marking the field there would claim a stored value that this object does not have. With key "6" supported, setData("abc") leaves data null, and under the new lines dataSet stays false too. The mark and the string therefore always describe the same plain state. I extend that comment so it covers both.

The new queries should follow the same dispatch convention as the rest of the class, since the header states it for every accessor. Each copies $surgeonFlag into a local, asks for support of its own key, and either dispatches with the receiver or reads its mark. The setters use even keys up to "10", so I continue with "11" through "15", which keeps clear of the existing ones. A patch that replaces a setter can then replace the matching query as well. The dispatch result is cast to Boolean, so a patch that claims one of these keys has to return a Boolean, just as the string getters expect a String.

Naming needs some care. A method in the isSomething form returning boolean is commonly picked up by bean-style serializers as a property, which could put extra entries into any output built from this class. The has prefix avoids that. It does leave hasSuccess open to misreading, as though it reported that the request succeeded. Its answer is only that some text was stored, so setSuccess("false") makes it true. I put a comment on that method saying so, because the success field is a string whose text callers must still compare themselves.

The marks are declared transient for a similar reason. Some mappers work from private fields rather than accessors, and five extra booleans in their output would be an unwanted change of format. The surgeon reference is already transient, so the modifier is not foreign to the class, and mappers that honour it will skip the marks.

There is one limit I want to be clear about. A mapper that writes the private strings directly, without calling the setters, leaves every mark false. Whether the payload is filled through setters or through fields still has to be checked where it is parsed. It also has to be checked whether that parser calls a setter for a key whose value is null; if it skips such keys, the query reports the field as never supplied, which is accurate about this object but not about the original text.

Nothing here takes a mark back. Calling setName("a") and then setName(null) leaves hasName true, since the field has been supplied and its latest value is null. An empty string counts in the same way, so setData("") yields true. There is no unset operation, and I do not see a need for one: each payload is probably filled once, and a new payload starts with all marks false.

A test should pin down a fresh object with all five queries false, then each setter called with null turning only its own query true. It should also check that an ordinary value reads back unchanged through its getter, and that hasSuccess is true after setSuccess("false"). If the test setup can supply an ISurgeon, a dispatched setData should leave hasData false on its plain path, and a dispatched hasData should return whatever Boolean the surgeon gives.

@@ -1,9 +1,10 @@
 /*
- * Holds one stream payload as five string fields, each with a getter and a setter. Every accessor
- * first asks InstrumentAPI whether the shared $surgeonFlag supports that accessor's own key. If it
- * does, the call goes to that ISurgeon with the receiver (and, for setters, the new value), and
- * its result is returned. Otherwise the plain field is read or written. No accessor touches
- * another field, so the values stay independent and each starts as null.
+ * Holds one stream payload as five string fields, each with a getter, a setter and a has method
+ * that tells whether the setter has stored anything. Every accessor first asks InstrumentAPI
+ * whether the shared $surgeonFlag supports that accessor's own key. If it does, the call goes to
+ * that ISurgeon with the receiver (and, for setters, the new value), and its result is returned.
+ * Otherwise the plain field is read or written, and a setter also marks its field as set. No
+ * accessor touches another field or its mark; each field starts as null and not set.
  */
 package com.alibaba.wireless.cyber.request;
 
@@ -24,6 +25,15 @@
      */
     private String success;
     private String type;
+    /**
+     * One mark per field, true once its setter has stored a value, so that a stored null differs
+     * from a field that was never supplied. Transient, as the marks are not part of the payload.
+     */
+    private transient boolean dataSet;
+    private transient boolean msgSet;
+    private transient boolean nameSet;
+    private transient boolean successSet;
+    private transient boolean typeSet;
 
     public String getData() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -67,14 +77,62 @@
         return this.type;
     }
 
+    /**
+     * True once setData has stored a value in this object, even if that value is null. The other
+     * has methods answer the same question for their own fields.
+     */
+    public boolean hasData() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return this.dataSet;
+    }
+
+    public boolean hasMsg() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        return this.msgSet;
+    }
+
+    public boolean hasName() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return this.nameSet;
+    }
+
+    /**
+     * Tells only that some success text was stored, not that the text reports a success.
+     */
+    public boolean hasSuccess() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        return this.successSet;
+    }
+
+    public boolean hasType() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+        }
+        return this.typeSet;
+    }
+
     public void setData(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
-            // When the call is dispatched, the field is left unchanged, so a later getData that is
-            // not dispatched still returns the old value.
+            // When the call is dispatched, the field and its mark are left unchanged, so a later
+            // getData or hasData that is not dispatched still returns the old state.
             iSurgeon.surgeon$dispatch("6", new Object[]{this, str});
         } else {
             this.data = str;
+            this.dataSet = true;
         }
     }
 
@@ -84,6 +142,7 @@
             iSurgeon.surgeon$dispatch("10", new Object[]{this, str});
         } else {
             this.msg = str;
+            this.msgSet = true;
         }
     }
 
@@ -93,6 +152,7 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, str});
         } else {
             this.name = str;
+            this.nameSet = true;
         }
     }
 
@@ -102,6 +162,7 @@
             iSurgeon.surgeon$dispatch("8", new Object[]{this, str});
         } else {
             this.success = str;
+            this.successSet = true;
         }
     }
 
@@ -111,6 +172,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
         } else {
             this.type = str;
+            this.typeSet = true;
         }
     }
 }
